Selecting a tab near the edge of the order list's tab strip leaves it at that edge, so the next status may stay hidden. Glide the selected tab to the middle of the strip, as far as the strip can scroll, so neighbouring statuses show.

Every selection goes through checkTab, which redraws the strip and then calls scrollToPosition on the RecyclerView. That call only guarantees that the item is visible. A tab that is already fully on screen does not move at all, and one beyond the right edge is brought in just far enough to sit against that edge. Either way, someone moving through the statuses in order can land on a tab with no sign of what follows it.

I want the selected tab centred. scrollToPositionWithOffset on linearLayoutManager is the closest alternative, but it needs the tab's width up front. That width is unknown for an off-screen tab, and the checked tab is drawn bold at sp_18, so a width read right after notifyDataSetChanged can be out of date. A LinearSmoothScroller measures the target once it has been found, so I override only its fitting distance and leave the rest of its behaviour alone. The visible side effect is that the strip now glides instead of jumping, including for the selection made when the screen opens.

Take a strip spanning 0 to 1080 and a tab occupying 900 to 1060. Today nothing moves, because the tab is already visible. With the midpoint calculation the distance is 540 minus 980, or -440, so the content shifts left by 440 if that much remains to scroll. For a first tab at 0 to 150 the distance is 465, but there is nothing before it to reveal, so the strip stays at its start. A strip that fits entirely on screen likewise stays still.

Setting the pager's item can probably re-enter checkTab through the page listener, so two scrolls may be requested for one tap. I build a new scroller each time, and starting one replaces the one still running, so the last request wins with the same target. A test should select a middle tab in a narrow strip, let the animation finish, and check that its midpoint matches the strip's, then check that the first and last tabs rest at the ends.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.LogUtils
@@ -274,13 +275,31 @@
     }
     tabAdapter.data[position].isCheck = true
     tabAdapter.notifyDataSetChanged()
-    mBinding.recyclerView.scrollToPosition(position)
+    scrollTabToCenter(position)
     mBinding.viewPager.setCurrentItem(position, false)
     if (isFirstChangeTab) {
       isFirstChangeTab = false
     } else {
       (mFragments[position] as MainOrderFragment).requestData()
     }
+  }
+
+  /**
+   * Glides the strip until the tab's midpoint meets the strip's midpoint. Tabs near either end stop
+   * where the strip can scroll no further. A scroller serves one run only, so each call builds one.
+   */
+  private fun scrollTabToCenter(position: Int) {
+    val scroller = object : LinearSmoothScroller(mContext) {
+      override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int,
+      ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+    scroller.targetPosition = position
+    linearLayoutManager.startSmoothScroll(scroller)
   }
 
   /**
